The calendar editor gives no way to back out of edits. Once someone changes a month's day list, nothing shows that the values no longer match the stored calendar, and the only ways to get the stored values back are saving or leaving the year. When a save is rejected, the rejected values stay in the fields with no quick way to undo them. The page should be able to say which months differ from the stored record, and offer an action that restores the stored values without saving anything. Existing save, approve and navigation behaviour must stay exactly as it is.

The bean holds twelve editable strings, resJan through resDec, and fills them from the "Calendars" glossary record inside updateRes. That happens when a year is selected, when the year is stepped, and after saveYear or validateYear send the strings to CalendarLogic. Between those moments the setters simply overwrite the fields. Once a setter has run, the bean has no memory of what the record held, so it cannot tell whether the fields are still clean and it cannot undo an edit.

This matters most when a save fails. saveYear calls calLogic.editCalendarYear before it calls updateRes. If the logic throws, which is probably what happens for a value like "30" in February, updateRes never runs and the rejected text stays in the field. The user then has two options: type the old value back from memory, or switch years and come back. Stepping to another year and back works only when that neighbouring record exists, because getCanDecrease and getCanIncrease guard the buttons.

The cleanest fix is a snapshot. updateRes is the single point where month values are read from a stored record. So when a record is found there, I also copy the twelve fields into a private array, loadedRes, in calendar order. saveYear and validateYear both end by calling updateRes, which means a successful save or approval refreshes the snapshot without any change to those two methods. A failed save leaves the previous snapshot in place, and that snapshot is exactly what a reset should restore.

I considered comparing the fields against a fresh ejbGloss.findOrNull each time the page asks whether anything changed. The comparison getter would then run on every render, and the page would also read a record that might have been rewritten by someone else since it was loaded, which would quietly move the baseline the user is editing against. The snapshot avoids both problems and stays in step with what the user actually saw. A per-field dirty flag set in each setter is the other obvious route. I rejected it because it breaks when a user types a value and then types the original back, and it would mean touching all twelve setters. Comparing values sidesteps that.

To keep the code compact, I add two private helpers. currentRes returns the fields as a String array, January first. applyRes writes such an array back into the fields. Both the snapshot and the reset go through these helpers, so the month order is defined in one place and cannot drift between them. I also add a static table of Russian month names in the same order, because the descriptions on this page are Russian and the new summary should name months the way a user reads them.

When no record matches the key, updateRes deliberately leaves the month fields and verified as they were, and the comment above it says so. That case comes up when decreaseYear or increaseYear is called for a missing year. I will not change that, because the rest of the page relies on it. The snapshot is a different matter. Keeping an old snapshot there would let a reset pour the previous year's values into a key that has no record behind it. So in the missing-record branch I set loadedRes to null. With no stored record there is nothing to compare against or restore, and the new queries then report no changes and the reset does nothing.

The reset action, resetYear, takes an ActionEvent like the other actions. It acts only when calendarYear is non-null and a snapshot exists. It calls applyRes with the snapshot and adds the panel as a partial target, in the same way updateRes does, so the fields redraw. It does not touch verified, year or calendarYear, and it never calls CalendarLogic, so nothing is written.

For the page there are two queries. getHasChanges returns a Boolean, matching the style of getCanVerify and the other getters, and is suitable for enabling the reset button. getChangesDesc returns text in the same shape as getVerifyDesc and getSaveDesc, checking in the same order. A missing type gives "Не выбран тип календаря!" and a missing year gives "Не выбран календарный год!". Otherwise it reports either that there are no unsaved changes or which months differ. Both queries rely on a private changedMonths helper that returns an empty list when calendarYear or the snapshot is null. That needs ArrayList and Objects imports next to the existing java.util ones.

The comparison has one subtlety. The record's add-field values are cast to String and may be null, while an input component probably submits an empty string for a blank field. Comparing with Objects.equals alone would then flag a month the user never touched. So I map null to an empty string on both sides before comparing. Whitespace is a different case. Something like "1, 2,3" against "1,2,3" might mean the same thing to CalendarLogic, but I do not know how it parses these strings, so I count any textual difference as a change and do no further normalising.

Here is one example. The record for "RU2024" has Z01Jan equal to "1,2,7". After selection, resJan is "1,2,7" and the snapshot holds the same value. The user sets resJan to "1,2,7,8". Today nothing reacts to that. With the new code, getHasChanges returns true, getChangesDesc names "Январь", and resetYear puts "1,2,7" back while leaving the record untouched. A second example: Z05May is null in the record and the page submits "" for May. That month does not count as changed.

For a failed save, say resFeb set to "30" and saveYear throwing, the snapshot still holds the stored February value. getChangesDesc then lists "Февраль", and resetYear restores the stored value. After a successful save, updateRes reloads the record and refreshes the snapshot, so getHasChanges goes back to false, even if the logic normalised the strings on the way in.

Type changes need a look too. When setCalendarTypeCode finds no record for the new key, it sets calendarYear to null directly, without going through updateRes. The old snapshot then survives, but because calendarYear is null, changedMonths returns empty and resetYear does nothing. When a record does exist for the new type, setCalendarYear runs updateRes and the snapshot follows the new record. Existing behaviour stays unchanged: getCanVerify, the two descriptions, the save and approve calls and the year stepping are all untouched, so the existing sequence of selecting "RU", stepping forward, approving, the rejected February save and switching to "EN" behaves as before.

A test should pin down several things. Right after a year is selected, getHasChanges is false. After setResJan on a loaded year it is true and getChangesDesc names January. resetYear restores the stored value and getHasChanges returns to false. After a save that throws, reset restores the stored value. After a successful saveYear there are no changes. Selecting a type whose record is missing leaves getHasChanges false, and so does stepping to a year with no record. I will also extend the class header comment so that it mentions the reset and the change summary alongside saving and stepping.

@@ -4,13 +4,17 @@
  * record's twelve month fields and its verified flag into bean fields. Selecting a type picks the
  * current year once, then keeps the selected record matched to the type and year. saveYear and
  * validateYear send the month strings to CalendarLogic, reload the record and partially refresh
- * the bound panel; the year-stepping actions move one year at a time.
+ * the bound panel; the year-stepping actions move one year at a time. The month values read from
+ * the record are remembered, so the page can tell which months were edited since the last load
+ * and resetYear can put the stored values back without saving anything.
  */
 package ru.welvatec.backing.PbSystem;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -45,6 +49,16 @@
     private String resOct;
     private String resNov;
     private String resDec;
+    /**
+     * Month values, January first, as last read from the stored record by updateRes; null when no
+     * record has been loaded for the current key. Compared with the editable fields to find
+     * unsaved changes.
+     */
+    private String[] loadedRes;
+    private static final String[] MONTH_NAMES = {
+        "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+        "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
+    };
     /**
      * Kept as a ComponentReference so the panel is looked up again on each access rather than the
      * component instance being held.
@@ -123,6 +137,11 @@
             resDec = (String) calendar.obtainAddFieldValue("Z12Dec");
             // Only a value equal to Boolean.TRUE counts; null or any other value gives false.
             verified = Boolean.TRUE.equals(calendar.obtainAddFieldValue("Verified"));
+            // Remember what is stored so later edits can be detected and undone.
+            loadedRes = currentRes();
+        } else {
+            // Without a stored record there is nothing to compare with or to restore.
+            loadedRes = null;
         }
         if (getCalendarPanel() != null) AdfFacesContext.getCurrentInstance().addPartialTarget(getCalendarPanel());
     }
@@ -233,6 +252,28 @@
 
     public String getResDec() {
         return resDec;
+    }
+
+    /**
+     * Month fields in calendar order, January first.
+     */
+    private String[] currentRes() {
+        return new String[] { resJan, resFeb, resMar, resApr, resMay, resJun, resJul, resAug, resSep, resOct, resNov, resDec };
+    }
+
+    private void applyRes(String[] res) {
+        resJan = res[0];
+        resFeb = res[1];
+        resMar = res[2];
+        resApr = res[3];
+        resMay = res[4];
+        resJun = res[5];
+        resJul = res[6];
+        resAug = res[7];
+        resSep = res[8];
+        resOct = res[9];
+        resNov = res[10];
+        resDec = res[11];
     }
     
     public void saveYear(ActionEvent actionEvent) {
@@ -255,6 +296,50 @@
         }
     }
     
+    /**
+     * Puts back the month values last read from the stored record, dropping edits made since the
+     * last load, save or approval. Nothing is written; does nothing when no record is loaded.
+     */
+    public void resetYear(ActionEvent actionEvent) {
+        if (calendarYear != null && loadedRes != null) {
+            applyRes(loadedRes);
+            if (getCalendarPanel() != null) AdfFacesContext.getCurrentInstance().addPartialTarget(getCalendarPanel());
+        }
+    }
+
+    /**
+     * Names of the months whose field differs from the stored record. A null stored value and an
+     * empty field count as equal; any other difference in the text counts as a change.
+     */
+    private List<String> changedMonths() {
+        List<String> changed = new ArrayList<>();
+        if (calendarYear == null || loadedRes == null) return changed;
+        String[] current = currentRes();
+        for (int i = 0; i < current.length; i++) {
+            String now = current[i] == null ? "" : current[i];
+            String stored = loadedRes[i] == null ? "" : loadedRes[i];
+            if (!Objects.equals(now, stored)) changed.add(MONTH_NAMES[i]);
+        }
+        return changed;
+    }
+
+    public Boolean getHasChanges() {
+        return !changedMonths().isEmpty();
+    }
+
+    public String getChangesDesc() {
+        if (calendarTypeCode == null) {
+            return "Не выбран тип календаря!";
+        } else if (calendarYear == null) {
+            return "Не выбран календарный год!";
+        }
+        List<String> changed = changedMonths();
+        if (changed.isEmpty()) {
+            return "Несохраненных изменений нет.";
+        }
+        return "Есть несохраненные изменения: " + String.join(", ", changed) + ". Их можно сохранить или вернуть значения из сохраненного календаря.";
+    }
+
     /**
      * True only when a year is selected and the loaded record is not verified; with no year it is
      * always false.
